The layout preset popup marks a preset as checked only when the stored HUD menu type exactly equals that preset's key. When nothing has been saved yet, or the saved key belongs to no listed preset, the popup opens with no item checked. The user then cannot tell which layout is active. Callers that open this popup should be able to ask for the first listed preset to be shown as checked in that case. Callers that do not ask must see exactly what they see today. Opening the playback menu directly must stay unchanged.

In mode 0, `c()` builds an `ActionPopup` titled with string 2131952372. It walks `LayoutPresets.presets` and adds one item per entry. Each entry gives a key in `j` and a label supplier in `l`. The checked flag passed to `ActionPopup.addItem` is `Intrinsics.areEqual(AppSettings.HudMenuType.getString(true), str)`, so an item is checked only on an exact match of the stored value with that preset's key. Nothing handles the case where no key matches. If the stored value is null or an unknown key, every item is added with the flag false and the popup shows no active layout.

I want this fallback to be opt-in rather than a new default. The existing two-argument constructor `SettingsMenuTask(Activity, PlaybackController)` always enters mode 0, and changing what its callers see is not part of the task. I am adding a final boolean field, `checkFirstWhenUnmatched`. The old two-argument constructor delegates to a new three-argument overload with `false`, and the new overload stores whatever the caller passes. The mode constructor `SettingsMenuTask(PlaybackController, Activity, int)` also has to assign the new final field. It sets it to false, because modes 1 and 2 never build the popup and never read it. The caller that builds `new SettingsMenuTask(controller, activity, 1)` therefore compiles and behaves as before. So does the mode 2 task that mode 0 hands to the popup as its back action.

One could check the first item whenever the first comparison fails. That is wrong, because a later preset may be the real match, and then two items would be checked. So in mode 0 I read `AppSettings.HudMenuType.getString(true)` once into a local. I run a short pass over `LayoutPresets.presets` to learn whether any key equals it. Only if the option is on and nothing matched does the first item get checked. In the main loop, a `first` flag is true only for the first iteration when the fallback applies, and it is cleared after each item. The checked value becomes that flag or the exact comparison.

Reading the setting once instead of once per item is a small shift. The value should not change while the popup is being filled, and a single read also keeps both loops agreeing on what "matched" means. I keep the `true` argument exactly as it is passed today. The label is still fetched through `supplier.c()` as the item is added. All the other `addItem` arguments, including the `ActionTask(str, this.holder, this.activity, 14)` and the 64510 mask, stay untouched.

Here is an example with presets keyed "a", "b", "c" and a stored value of "b". Today only "b" is checked. With the new lines, `matched` is true, so the fallback never fires and "b" alone is checked, whether or not the option is on. Now take a stored value of "z", or null. Today no item is checked. With the option off, that stays so, since `first` starts false and every comparison fails. With the option on, `matched` is false, `first` starts true, "a" is checked, and "b" and "c" are not.

If `LayoutPresets.presets` were empty, both loops would do nothing and the popup would be built with no items, as it is now. The fallback cannot check anything that is not there. The fallback only changes the checked mark. The task attached to the first item still carries that preset's own key. Picking it therefore stores that key as today, and nothing is written to settings merely by opening the popup.

The header comment says mode 0 shows the presets "with the current HUD menu type checked". That is no longer the whole story, so I extend it to mention the optional fallback. The inline comment about the `ActionTask` shadowing stays where it is, since it is still true.

A test should pin down four things. With the two-argument constructor and an unknown stored value, no item is checked. With the option on and an unknown or null value, exactly the first item is checked. With the option on and a value matching a later preset, only that preset is checked. Tasks built with the mode constructor still clear `menuSelection` in mode 1 before `show`, and just call `show` in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Deferred action around a PlaybackController's menu. Mode 0 shows a popup of layout presets with
- * the current HUD menu type checked, mode 1 clears the saved menu selection and then shows the
- * menu, and any other mode just shows it on the stored activity.
+ * the current HUD menu type checked (optionally falling back to the first preset when the stored
+ * type matches none of them), mode 1 clears the saved menu selection and then shows the menu, and
+ * any other mode just shows it on the stored activity.
  */
 package app.dialogs;
 
@@ -19,11 +20,18 @@
     public final int mode;
     public final PlaybackController holder;
     public final Activity activity;
+    // Mode 0 only: check the first preset when the stored HUD menu type matches none of them.
+    public final boolean checkFirstWhenUnmatched;
 
     public SettingsMenuTask(Activity activity, PlaybackController channelMenu) {
+        this(activity, channelMenu, false);
+    }
+
+    public SettingsMenuTask(Activity activity, PlaybackController channelMenu, boolean checkFirstWhenUnmatched) {
         this.mode = 0;
         this.activity = activity;
         this.holder = channelMenu;
+        this.checkFirstWhenUnmatched = checkFirstWhenUnmatched;
     }
 
     @Override
@@ -41,13 +49,26 @@
                 ActionPopup dialogBuilder = new ActionPopup(4, settingsMenuTask, string, false);
                 // Each preset pairs a key (j) with a label supplier (l); the label is fetched
                 // through c() as the item is added.
+                // The stored type is read once so the fallback check and the items agree on it.
+                String current = AppSettings.HudMenuType.getString(true);
+                boolean matched = false;
+                for (N4.g entry : LayoutPresets.presets) {
+                    if (Intrinsics.areEqual(current, (String) entry.j)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                // Only the first item may receive the fallback check, and only when nothing matched.
+                boolean first = this.checkFirstWhenUnmatched && !matched;
                 for (N4.g entry : LayoutPresets.presets) {
                     String str = (String) entry.j;
                     Z4.a_2 supplier = (Z4.a_2) entry.l;
+                    boolean checked = first || Intrinsics.areEqual(current, str);
+                    first = false;
                     // ActionTask here is the imported app.actions class, not the same-package one,
                     // because a single-type import shadows it. It receives the preset key, the
                     // menu and the activity.
-                    ActionPopup.addItem(dialogBuilder, (CharSequence) supplier.c(), null, null, false, false, null, null, null, null, null, Intrinsics.areEqual(AppSettings.HudMenuType.getString(true), str), false, null, null, null, false, new ActionTask(str, this.holder, this.activity, 14), 64510);
+                    ActionPopup.addItem(dialogBuilder, (CharSequence) supplier.c(), null, null, false, false, null, null, null, null, null, checked, false, null, null, null, false, new ActionTask(str, this.holder, this.activity, 14), 64510);
                 }
                 dialogBuilder.show(this.activity);
                 return Unit.INSTANCE;
@@ -66,5 +87,6 @@
         this.mode = i;
         this.holder = channelMenu;
         this.activity = activity;
+        this.checkFirstWhenUnmatched = false;
     }
 }
